The rule for which rows get a divider in CountryDividerDecoration is hard to read from the drawing code. A row of view type 0 should have a divider when the next visible child is also type 0 or when it is the last child. Today that rule is spread over index bookkeeping carried between loop passes, with the same guarded draw call written twice. Make the rule readable in one place, with a single point where a divider is requested. The same dividers must be drawn, in the same order and at the same positions as now.

The loop in onDraw walks the children of the RecyclerView and asks the adapter for each child's view type. It keeps divideDrawn, the index of the last type-0 child that has not been settled yet, with -1 meaning that there is none. When another type-0 child arrives, the remembered child gets its divider and the new index replaces the old one. Any other type resets divideDrawn to -1. After the loop, a leftover index gets its divider too.

The result is correct, but the rule behind it is simple and the code hides it. A child gets a divider when it is type 0 and the child after it is either type 0 or absent. The present code decides this one pass late, because it looks backwards: at index i it draws for an earlier child. That delay is the cause of both the sentinel and the second copy of the `divideDrawn >= 0` check with its drawDividerForChild call after the loop. The name does not help either, since divideDrawn holds a child whose divider has not been drawn yet.

I want to turn the decision around, so that each pass decides about its own child by looking one child ahead. The body then needs only child and next, one condition, and one call to drawDividerForChild. No state survives from one pass to the next, so the reset branch and the code after the loop have nothing left to do. The view type test moves into a small private function, isTypeZeroRow, because the condition needs it for both children.

Another option is to keep the backward-looking loop and only rename the variable, or hold a nullable child in place of the index. That would improve the wording, but the draw after the loop would still be needed, and that repetition is the main thing I want gone. Walking the children from last to first would also remove the trailing draw, but it would reverse the order in which dividers are painted. Looking ahead keeps the ascending order.

Take four children with view types 0, 0, 1, 0. Under the present lines, index 0 is remembered, index 1 causes the draw for child 0 and is remembered in turn, index 2 resets to -1, and index 3 is remembered and drawn after the loop. Under the new lines, child 0 sees a type-0 child next and is drawn, child 1 sees type 1 and is skipped, child 2 fails the first test, and child 3 has no next child and is drawn. Both give dividers under children 0 and 3, in that order. With types 0, 0 both versions draw under child 0 and then child 1.

The end of the list needs care. ViewGroup.getChildAt returns null for an index past the last child, so I declare next as `View?` and treat null as the end of the children. The explicit type matters, because the platform type alone would not tell a reader that null is expected there. With no children, the loop body never runs and nothing is drawn, as now.

A missing adapter also keeps its meaning. Today `parent.adapter?.getItemViewType(position)` gives null in that case, which falls into the else branch. In isTypeZeroRow the same expression is compared with 0, and null is not equal to 0, so the row does not count as type 0. The adapter position is handed to getItemViewType unchanged, including whatever getChildAdapterPosition returns for a row that is on its way out.

The cost is some repeated lookups, since a child can be tested once as next and once as child. In the four-child example that makes six getItemViewType calls where there are four today, and it never exceeds two per child. Only attached children are walked, and getItemViewType is probably a cheap lookup in this adapter, so I prefer this to carrying the previous answer between passes, which would bring back the state I am trying to remove.

Since the loop now holds the child itself, drawDividerForChild can take a View in place of an index and drop its own getChildAt call. It is private, so no caller outside the class is affected, but it needs the View import. The header comment describes remembering and clearing a child, so it has to state the new rule. A test should pin down which children get a divider for types 0, 0, 1, 0, for a single type-0 child, for a list ending in another type, and for an empty list, together with the drawing order.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider drawable under list rows of view type 0 in a RecyclerView. onDraw walks the
- * visible children and remembers the last type-0 child. It calls drawDividerForChild for that
- * child when another type-0 child follows it or when the children run out; a row of any other type
- * clears it. Drawing is clipped to the padding when clipToPadding is set.
+ * Draws a divider drawable under list rows of view type 0 in a RecyclerView. onDraw looks at each
+ * visible child together with the one after it. A type-0 child gets a divider when the next child
+ * is also type 0 or when there is no next child; a row of any other type never gets one.
+ * Drawing is clipped to the padding when clipToPadding is set.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvizo.android.hhonors.core.R
@@ -23,8 +24,7 @@
      */
     private val bounds = Rect()
 
-    private fun drawDividerForChild(c: Canvas, parent: RecyclerView, childIndex: Int, left: Int, right: Int) {
-        val child = parent.getChildAt(childIndex)
+    private fun drawDividerForChild(c: Canvas, parent: RecyclerView, child: View, left: Int, right: Int) {
         parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
         // Adding translationY keeps the divider with the row while it is moved or animated.
         val bottom = child.translationY.roundToInt() + bounds.bottom
@@ -33,6 +33,15 @@
         val top = bottom - divider.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
+    }
+
+    /**
+     * True when the adapter reports view type 0 for the child; false for any other type and when
+     * the parent has no adapter.
+     */
+    private fun isTypeZeroRow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return parent.adapter?.getItemViewType(position) == 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,25 +64,15 @@
             left = 0
             right = parent.width
         }
-        var divideDrawn = -1
         for (i in 0 until parent.childCount) {
-            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            val child = parent.getChildAt(i)
+            // getChildAt returns null past the last child.
+            val next: View? = parent.getChildAt(i + 1)
             // View types 0, 0, 1, 0 give dividers under children 0 and 3; child 1 gets none
             // because a type-1 row follows it.
-            when (parent.adapter?.getItemViewType(position)) {
-                0 -> {
-                    if (divideDrawn >= 0) {
-                        drawDividerForChild(c, parent, divideDrawn, left, right)
-                    }
-                    divideDrawn = i
-                }
-                else -> {
-                    divideDrawn = -1
-                }
+            if (isTypeZeroRow(parent, child) && (next == null || isTypeZeroRow(parent, next))) {
+                drawDividerForChild(c, parent, child, left, right)
             }
-        }
-        if (divideDrawn >= 0) {
-            drawDividerForChild(c, parent, divideDrawn, left, right)
         }
         // Undoes the clip from save, so later drawing on this canvas is not clipped.
         c.restore()
